The switch handler's decision logic is harder to read than it should be. In `matches`, one condition mixes `||` and `&&` without grouping and calls `getAction()` twice, so a reader has to work out the operator precedence to see which action needs the extra check. In `parseSwitch`, the rule for when the parsed switch value is `false` is buried inside the method's flow. The code should state both rules plainly and testably, without changing which intents are accepted or what any intent parses to.

Today `matches` logs, then returns true when a single compound expression holds: the action equals the first decrypted constant, or the action equals the second decrypted constant and a decrypted string extra is empty. Java binds `&&` tighter than `||`, so the empty-extra check applies only to the second action. Nothing in the layout says so, though. The expression wraps across lines, and a wrapped `&& TextUtils` makes it look as if the extra check might cover both alternatives. `getAction()` is also called twice on the same intent, and the `if (...) return true; return false;` shape adds nothing.

I want to read the action once into a local, return true straight away when it equals the first constant, and otherwise return the second comparison joined to the empty-extra test. That turns the precedence into control flow a reader can see. The order of evaluation stays what the short-circuit expression already did. The first constant is decrypted and compared first. The second is decrypted only when the first does not match. The extra's key is decrypted and read only when the second matches. Every `StringDecryptor._se_v1(...).intern()` call stays as it stands, character for character. I don't merge them into shared constants, because each call site stands for its own string and merging them would fold separate values into one.

In `parseSwitch`, the method reads a boolean extra and two string extras and logs them, all unchanged. It then returns `false` when the first string is non-empty, the boolean is false, and the second string is empty. Otherwise it records the package through `PackageUsageUtil.putPushId` and returns true. That three-part test is the actual rule for an "off" result, and it sits in an `if` next to side effects. I'll move it into a small private static predicate taking the boolean and both strings, and keep the terms in the same order so short-circuiting behaves identically. `parseSwitch` then reads as "if this is an off request, answer false; otherwise record the push id and answer true". The predicate is pure, so it can be tested directly. I'll also return `Boolean.FALSE` and `Boolean.TRUE` instead of `Boolean.valueOf(false)` and `Boolean.valueOf(true)`. `valueOf` returns exactly those cached instances, so even identity comparisons by callers come out the same.

I considered two other options. One is to fold the whole `parseSwitch` result into one boolean expression. That would hide that `putPushId` runs only on the true path. The other is to cache `getCallback()` in `handleSwitch`. That is unrelated to the readability problem here and would mean naming a callback type this file doesn't spell out.

Some examples. An intent whose action equals the first constant is matched under both versions, and the extra is never read. An intent with the second action and a non-empty extra gives `false || (true && false)`, which is false today, and the new code falls through to `true && false`, also false. An intent with any other action is false in both. For parsing, take a boolean extra of false, a first string of "abc" and a null second string. That yields `Boolean.FALSE` today and under the new helper, and `putPushId` is not called. With the boolean true and the same strings, the helper returns false, so `putPushId` runs with the empty push id and the package name, and the result is `Boolean.TRUE`, as before. With both strings empty the result is true either way.

The remaining edge cases behave as before. A null action makes both `equals` calls false, just as it did. A null first string counts as empty to `TextUtils.isEmpty`, so it can never produce an off result. The public signatures of `matches`, `parseMessage` and `parseSwitch` don't change, so subclasses and the dispatching code probably need no adjustment.

A test should cover the matching truth table: first action with and without the extra, second action with empty and non-empty extra, and an unrelated action. It should pin down that the predicate returns true only for a non-empty first string, a false boolean and an empty second string, and that `putPushId` is invoked exactly when `parseSwitch` answers true.

@@ -37,16 +37,21 @@
     public boolean matches(Intent paramIntent) {
         DebugLogger.i(StringDecryptor._se_v1("").intern(),
             StringDecryptor._se_v1("").intern());
-        if (StringDecryptor._se_v1("").intern().equals(paramIntent.getAction())
-            || StringDecryptor._se_v1("").intern().equals(paramIntent.getAction()) && TextUtils
-            .isEmpty(paramIntent.getStringExtra(StringDecryptor._se_v1("").intern())))
+        String action = paramIntent.getAction();
+        if (StringDecryptor._se_v1("").intern().equals(action))
             return true;
-        return false;
+        return StringDecryptor._se_v1("").intern().equals(action)
+            && TextUtils.isEmpty(paramIntent.getStringExtra(StringDecryptor._se_v1("").intern()));
     }
 
     @Override
     public Object parseMessage(Intent paramIntent) {
         return parseSwitch(paramIntent);
+    }
+
+    private static boolean isSwitchOffRequest(boolean switchExtra, String first,
+        String second) {
+        return !TextUtils.isEmpty(first) && !switchExtra && TextUtils.isEmpty(second);
     }
 
     public Boolean parseSwitch(Intent paramIntent) {
@@ -58,9 +63,9 @@
             StringDecryptor._se_v1("").intern() + bool
                 + StringDecryptor._se_v1("").intern() + str1
                 + StringDecryptor._se_v1("").intern() + str2);
-        if (!TextUtils.isEmpty(str1) && !bool && TextUtils.isEmpty(str2))
-            return Boolean.valueOf(false);
+        if (isSwitchOffRequest(bool, str1, str2))
+            return Boolean.FALSE;
         PackageUsageUtil.putPushId(getContext(), "", getContext().getPackageName());
-        return Boolean.valueOf(true);
+        return Boolean.TRUE;
     }
 }
